When the express popup opens, it does not take account of the delivery option already recorded on the order it is given. If the recorded transport id is not also reflected in the rows' own check flags, no row, or the wrong one, appears chosen. In a long list the chosen row can also be out of sight. The popup should open with the recorded option as the only checked row and scrolled into view, or at the top when nothing is chosen. An id that matches no option must leave the check marks alone, and showing the choice must not notify the listener.

The popup writes the user's choice in two places. A tap sets isCheck on the row's ExpressBean, and it also copies transportId and transportMoney into data. In the other direction only half of that is used: the data setter stores the bean and hands transportInfo to setNewData, and it never looks at the bean's transportId. What the list shows as chosen therefore depends entirely on flags that happen to sit on the rows.

That is fine while the same row objects survive from one opening to the next, because the flag set by the tap is still there. It breaks down when the bean carries an id and the rows carry no matching flag, for instance when an order arrives with a default transport, or when its options are loaded afresh. Whether either happens in practice depends on code that fills the bean, which still has to be checked, but the setter should not depend on it.

Take rows with ids "3", "5" and "8", all with isCheck false, and a bean whose transportId is "8". Under the present setter the three flags stay false, false, false, so the user sees no current choice even though the order has one. With the new setter the match is found at index 2 and the flags become false, false, true before the rows reach the adapter.

A second input shows the stale case. The same rows have isCheck true on "3" while the bean says "5". Today the popup marks "3", which contradicts the order. Afterwards the flags read false, true, false, because marking a row also clears all the others. The recorded id wins, which is right, since it is the value the tap handler itself stores as the outcome of a choice.

The case with no match needs more care. If transportId is an empty string, or names an option that is no longer offered, indexOfFirst gives -1. I could clear every flag then, but that would wipe a mark some other code may have set on purpose, so I return early and leave the flags as they are. A null id returns even sooner, which also avoids pairing a missing id with a row whose id is missing too.

The order inside the setter matters. I mark the rows on the bean's transportInfo first and call setNewData afterwards, so the refresh that comes with the new rows already draws the right state. Marking after setNewData would work only because the refresh binds the rows in a later layout pass, not during the call. A null bean or a null transportInfo drops out of the marking step, and setNewData still receives null just as it does now.

The rule that exactly one row is checked lives in the tap handler today, as a loop that clears everything followed by one assignment. The setter needs the same rule, so I move it into a small helper that takes the rows and a position and sets each flag to whether its index equals that position. For a tap on row 2 of three this still gives false, false, true. The handler goes on to copy the id and price, call the listener, redraw and dismiss in the same order.

Checking the right row is only half of the need, because a long list may open with that row below the fold. The data setter is the obvious place to scroll, but it covers only openings that follow an assignment. If the user scrolls away, closes the popup and opens it again with the same bean, nothing would bring the choice back. The scroll belongs to the moment of opening instead.

For that moment I listen for the list being attached to a window. A popup's content is attached each time it is shown, so the callback runs once per opening, and it does not matter which show method the caller uses. Overriding a show method of the base class would tie the behaviour to one entry point among several. The creation hooks are no help either, since the view is inflated once, during construction.

The scroll target is the first row whose flag is set, read from the adapter, and position 0 when there is none. Reading the flag rather than the id again means a mark left alone in the no-match case is honoured too. Falling back to the top matters when one popup serves several orders: otherwise the list could keep the offset from the previous order. With an empty list the target is also 0, which the layout manager can safely ignore.

The list view is currently looked up by id for each setup call, and the new scroll would add another lookup. I keep it in a private property next to inflate. Construction order allows this: inflate is assigned while the base constructor runs, so it is ready when the property initialises, and the property precedes the init block that uses it. Binding the adapter, then setting the layout manager, then adding the divider stays in that order.

For callers the constructor does not change. GoodsConfirmActivity holds the popup in a field and builds it with a context and a trailing lambda, and that keeps compiling and receiving the id of a tapped row. Assigning data does not call the lambda, since showing an existing choice is not a new one. It does not touch transportId or transportMoney on the bean either. What a caller can notice is that isCheck on the rows it passes may now change when it assigns the bean, which the comment on data should say.

A test should pin down the setter first: id "8" against "3", "5", "8" checks only the last row, a stale flag on "3" is cleared when the id is "5", and an unknown or empty id leaves existing flags alone. It should confirm that the listener stays silent during assignment and fires once on a tap. The scrolling needs a device or emulator check with a list longer than the popup: open with a late row chosen, scroll away, close, reopen, and then open an order with no choice and expect the first row at the top.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that lists the transport options of a GoodsConfirmSubBean and lets the user pick
- * one. Assigning data pushes its transportInfo into the adapter. A row tap marks that row as the
+ * one. Assigning data checks the option whose id equals the bean's transportId and pushes its
+ * transportInfo into the adapter. Every time the popup opens, the list scrolls to the checked row,
+ * or to the top when no row is checked. A row tap marks that row as the
  * only checked one, copies its transportId and transportMoney back into data, passes the id to the
  * listener, then redraws and dismisses. The close button also dismisses it.
  */
@@ -32,15 +34,23 @@
     /**
      * Set this after construction and before showing, because the setter replaces the adapter's
      * rows; a null value or null transportInfo hands null to setNewData.
+     *
+     * The row whose id equals the bean's transportId becomes the only checked one, so isCheck may
+     * change on the rows passed in. The listener is not called for this.
      */
     var data: GoodsConfirmSubBean? = null
         set(value) {
             field = value
+            // Runs before setNewData so that its refresh already draws the right row as checked.
+            checkRecordedOption(value)
             mAdapter.setNewData(value?.transportInfo)
         }
 
     // Assigned by onCreatePopupView(), which the base constructor calls
     private lateinit var inflate: View
+    // inflate is already set when this initializer runs, because the base constructor comes first
+    private val mRecyclerView: RecyclerView = inflate.findViewById(R.id.mRecyclerView)
+
     /**
      * Declared above the init block so it already exists when init binds it, since property
      * initializers and init blocks run in source order.
@@ -51,29 +61,23 @@
         // Lets the window extend past the screen edges instead of being clipped to them.
         popupWindow.isClippingEnabled = false
 
-        mAdapter.bindToRecyclerView(inflate.findViewById(R.id.mRecyclerView))
-        inflate.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-            LinearLayoutManager(this.context)
-        inflate.findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
+        mAdapter.bindToRecyclerView(mRecyclerView)
+        mRecyclerView.layoutManager = LinearLayoutManager(this.context)
+        mRecyclerView.addItemDecoration(
             RecycleViewDivider(
                 this.context,
                 LinearLayoutManager.VERTICAL, 10,
                 ContextCompat.getColor(this.context, R.color.White)
             )
         )
-        inflate.findViewById<RecyclerView>(R.id.mRecyclerView).addOnItemTouchListener(object :
+        mRecyclerView.addOnItemTouchListener(object :
             OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                // Clear every flag first so only the tapped row stays checked: tapping row 2 of
-                // three leaves rows 0 and 1 false and row 2 true.
-                mAdapter.data.forEach {
-                    it.isCheck = false
-                }
-                mAdapter.data[position].isCheck = true
+                checkOnly(mAdapter.data, position)
                 // When data is null the id and price are not stored, but the listener below still
                 // receives the id.
                 data?.transportId = mAdapter.data[position].transportId
@@ -83,6 +87,47 @@
                 dismiss()
             }
         })
+        // The list is attached to a window each time the popup is shown, so this also covers
+        // reopening without a new assignment to data.
+        mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scrollToCheckedRow()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Checks the row of bean whose id equals the transportId recorded on it. Without such a row
+     * the flags stay as they are.
+     */
+    private fun checkRecordedOption(bean: GoodsConfirmSubBean?) {
+        val rows = bean?.transportInfo ?: return
+        val recordedId = bean?.transportId ?: return
+        val position = rows.indexOfFirst { it.transportId == recordedId }
+        if (position >= 0) {
+            checkOnly(rows, position)
+        }
+    }
+
+    /**
+     * Leaves the row at position as the only checked one: position 2 of three rows gives false,
+     * false, true.
+     */
+    private fun checkOnly(rows: List<ExpressBean>, position: Int) {
+        rows.forEachIndexed { index, row ->
+            row.isCheck = index == position
+        }
+    }
+
+    /**
+     * Brings the checked row into view, or the first row when none is checked.
+     */
+    private fun scrollToCheckedRow() {
+        val position = mAdapter.data.indexOfFirst { it.isCheck }
+        mRecyclerView.scrollToPosition(position.coerceAtLeast(0))
     }
 
     /**
